The offers and time-slot tests check only a small part of what the screens show. Only the first slot's time label is checked. Only the discounted offer's price is checked. Only that one row's details are checked after it is expanded. Nothing checks that a row starts collapsed.

A regression could go unnoticed in any of these: the label of the last slot where it crosses noon, the price of an offer without a discount, or a duration longer than one hour. The tests should pin down the visible text and the expand state of every seeded row.

Right now the slot test reads the time label of row 0 only, and expects "9:00 AM - 10:00 AM". The availability labels of all three rows are checked, but the time labels of rows 1 and 2 are never read. Those rows are the 10 and 11 slots seeded in the loop over `9 + i`. The 11 slot matters most. Its label has to end at noon, and a formatter that builds the end hour by adding one to the time could easily print "12:00 AM" or "0:00 PM" there. A test that only looks at 9 AM cannot catch that.

The offers test has a similar gap. It checks the text of `priceTextView` for row 1, the Quick wash offer with a 20 % discount, which reads "5 KWD  4 KWD". It never looks at a row without a discount. The two branches of the price label are the most likely places for a text change to go wrong. One branch shows the list price and then the reduced one. The other should show a single price. Full wash at 20 and Sparkle wash at 10 both exercise the second branch, and nothing checks them.

The details text is the same story. After a tap on row 1, the test reads "Quick wash inside and out\n\nDuration: 1 h, 0 m". The seeding in `offer` writes `duration` and `durationLabel` as the same number, and Full wash is the only two-hour offer. So the "2 h" case, which is the one that shows the hours part doing any work, is never rendered in a test.

The test also asserts that `orderBtn` is visible after the tap. It never asserts the state before the tap. The comment there says the tap expands the row, but if rows came up already expanded, the visible-after-tap assertion would still pass. The claim that the tap does anything is therefore not tested.

I want to close all of these gaps with checks on what the user sees. I will not change how the screens are built or seeded. The seed stays as it is, because every value I need is already there: the 11 o'clock slot, two offers without a discount at 20 and 10, and a two-hour offer.

For the slot labels, I add two assertions next to the existing one: "10:00 AM - 11:00 AM" for row 1 and "11:00 AM - 12:00 PM" for row 2. I put them in the existing test, not in a new one. That test already renders rows through `text(list, position, R.id.timeslotText)` for row 0, and all three labels belong together. A short comment says why the last one is there: its end crosses into PM.

For the collapsed state, I need a way to read a view's visibility from a freshly rendered row. The offers test currently does this inline with `offers.getView(1, null, list)` and then `findViewById`. Repeating that for several rows gets noisy, so I add a small static helper next to `text`. It takes a list, a position and an id, renders a fresh row with the same `getAdapter().getView(position, null, list)` call, and returns the view's `getVisibility()`. It mirrors `text` in shape and comment style. A fresh render matters for the same reason it does for `text`: the adapter reflects its current expanded state only when a row is rebuilt.

For the "before the tap" check I use `assertNotEquals(View.VISIBLE, …)` and not an exact `View.GONE`. The tests only establish that a tap makes the button visible. Whether a collapsed row hides the button with GONE or with INVISIBLE is a layout detail, and pinning it down would tie the test to that choice without strengthening the behaviour it describes. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses, so the only new import is one more static import beside `assertEquals`.

In the existing offers test, I put the collapsed check for row 1 just before the tap, and I reword the comment so it says the row starts collapsed and the tap expands it. The assertions that follow the tap stay as they are.

I then add two new tests. The first covers prices. It opens the offers at nine and reads `priceTextView` for row 2 (Full wash) and row 4 (Sparkle wash). It expects "20 KWD" and "10 KWD". The prices are the doubles 20 and 10, and the discounted label prints 5.0 and 4.0 as "5" and "4", so the single-price branch should print whole numbers the same way. I leave the row 1 price to the existing test rather than repeat it. The comment explains that only Quick wash has a discount, so it alone shows two prices.

The second new test covers expansion of the other offers. It first checks that rows 2 and 4 start with the order button out of sight. It then taps row 2 and expects the button to show, the details "Full wash inside and out\n\nDuration: 2 h, 0 m", and the price unchanged at "20 KWD". Expanding a row should change what is revealed, not the header line of the row. It then taps row 4 and expects its button to show and its details to read "Sparkle wash inside and out\n\nDuration: 1 h, 0 m".

I do not assert anything about row 2 after the tap on row 4. The adapter might keep one row open at a time or several, and neither is documented by the present tests. That is the main edge case I avoid. I also do not call the helpers on header rows (0 and 3). A header row probably uses a different layout without `orderBtn` or `priceTextView`, so `findViewById` there would probably return null rather than test anything.

Each offers test calls `offersAtNine`, which builds a new `OffersActivity` from the intent the slot tap starts. Expansion made in one test therefore cannot leak into another, even though the seeded rows are shared through the static `address`. The same goes for the slot labels: `timeSlots` builds a new screen each time.

Here is how the new checks behave on two rows. For row 2 of the offers list, the existing tests read nothing. With the new tests it must show "20 KWD" while collapsed, hide the order button, and after a tap show "Full wash inside and out\n\nDuration: 2 h, 0 m" and still "20 KWD". For row 2 of the slot list, the existing test reads only its availability, "Full". With the new assertion its time label must also read "11:00 AM - 12:00 PM".

The header comment at the top of the file describes what the tests cover, and the class javadoc describes the seeded rows. The first lists slot counts, grouping and sorting, header taps and Order Now. I extend the header comment to mention the slot time labels, the price and details text of each offer row, and the collapsed state, and the class javadoc to note which offer carries a discount and which lasts two hours, so the descriptions stay true. Nothing else needs to move. No production code changes, and the order tests keep using row 1 as they do today.

@@ -3,7 +3,8 @@
  * load, then drives the time-slot list and the offers screen over it. timeSlots sets the date,
  * vehicle and address that the slot screen reads from the application, and offersAtNine taps the
  * first slot and builds the offers screen from the intent that tap started. The tests check the
- * slot counts, the grouping and sorting of offers, header taps into the gallery, and Order Now
+ * slot counts and time labels, the grouping and sorting of offers, the price and details text of
+ * every offer row and whether it starts collapsed, header taps into the gallery, and Order Now
  * with a verified and an unverified phone.
  */
 package com.dorvetia.dorvetia;
@@ -28,13 +29,15 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Tomorrow, three slots (9, 10, 11) and three companies: Shiny (slots 9 and 10, a 2-hour offer at
  * 20 and a 1-hour one at 5 less 20 %), Sparkle (slot 9, a 1-hour offer at 10) and one that blocks
- * the address's area (all slots, an offer at 1).
+ * the address's area (all slots, an offer at 1). Only the Shiny offer at 5 has a discount, and only
+ * the one at 20 lasts two hours, so between them the rows cover both price labels and durations.
  */
 public class OffersTest extends AppTest {
     /**
@@ -118,11 +121,19 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    static int visibility(ListView list, int position, int id) {
+        // Renders a fresh row at the position and reads whether one of its views shows.
+        return list.getAdapter().getView(position, null, list).findViewById(id).getVisibility();
+    }
+
     @Test
     public void slotsCountTheCompaniesWhoseOffersFitAndATapOpensOffers() throws Exception {
         TimeSlotActivity screen = timeSlots();
         ListView list = (ListView) screen.findViewById(R.id.listview);
         assertEquals("9:00 AM - 10:00 AM", text(list, 0, R.id.timeslotText));
+        assertEquals("10:00 AM - 11:00 AM", text(list, 1, R.id.timeslotText));
+        // The last slot ends at noon, so its label switches from AM to PM.
+        assertEquals("11:00 AM - 12:00 PM", text(list, 2, R.id.timeslotText));
         // At 9 AM the two open companies count and the blocking one does not; at 10 only one open
         // company remains, and at 11 only the blocking one, which shows as Full.
         assertEquals("Available (2)", text(list, 0, R.id.availabilityText));
@@ -150,12 +161,42 @@
         // The list price of 5, then 5 less 20 %, which is 4.
         assertEquals("5 KWD  4 KWD", text(list, 1, R.id.priceTextView));
 
-        // The tap expands the row, so a fresh getView shows the order button and the details with
-        // the duration.
+        // The row starts collapsed with the order button out of sight; the tap expands it, so a
+        // fresh getView shows the order button and the details with the duration.
+        assertNotEquals(View.VISIBLE, visibility(list, 1, R.id.orderBtn));
         list.performItemClick(null, 1, 1);
         View expanded = offers.getView(1, null, list);
         assertEquals(View.VISIBLE, expanded.findViewById(R.id.orderBtn).getVisibility());
         assertEquals("Quick wash inside and out\n\nDuration: 1 h, 0 m", ((TextView) expanded.findViewById(R.id.detailsTextView)).getText().toString());
+    }
+
+    @Test
+    public void offersWithoutADiscountShowASinglePrice() throws Exception {
+        ListView list = offersAtNine();
+        // Only Quick wash (row 1) carries a discount and shows the list price before the reduced
+        // one; Full wash at 20 and Sparkle wash at 10 show their price alone.
+        assertEquals("20 KWD", text(list, 2, R.id.priceTextView));
+        assertEquals("10 KWD", text(list, 4, R.id.priceTextView));
+    }
+
+    @Test
+    public void anExpandedOfferShowsItsDetailsWithTheDurationInHoursAndMinutes() throws Exception {
+        ListView list = offersAtNine();
+        // Every offer row starts collapsed, with the order button out of sight.
+        assertNotEquals(View.VISIBLE, visibility(list, 2, R.id.orderBtn));
+        assertNotEquals(View.VISIBLE, visibility(list, 4, R.id.orderBtn));
+
+        // Full wash is the two-hour offer; expanding it reveals the button and the details but
+        // leaves the price line as it was.
+        list.performItemClick(null, 2, 2);
+        assertEquals(View.VISIBLE, visibility(list, 2, R.id.orderBtn));
+        assertEquals("Full wash inside and out\n\nDuration: 2 h, 0 m", text(list, 2, R.id.detailsTextView));
+        assertEquals("20 KWD", text(list, 2, R.id.priceTextView));
+
+        // Sparkle's only offer sits under the second header and lasts one hour.
+        list.performItemClick(null, 4, 4);
+        assertEquals(View.VISIBLE, visibility(list, 4, R.id.orderBtn));
+        assertEquals("Sparkle wash inside and out\n\nDuration: 1 h, 0 m", text(list, 4, R.id.detailsTextView));
     }
 
     @Test
